Property values come back with any trailing spaces or tabs left in the properties file, so a stray space after a bucket name, URL or path silently gets into the constants built from them. With a default supplied, a key that is present but blank also returns an empty string instead of that default.

Both lookup methods return whatever `Properties` holds for the key. `Properties.load` strips whitespace before a value but keeps whitespace after it. So a line in the properties file like `APP_UPLOAD_AMAZON_BUCKET=my-bucket` followed by two spaces gives `"my-bucket  "`. That string goes straight into the static constants built for the bucket, the upload URL and the image path. Trailing whitespace is invisible in an editor and produces wrong bucket names and broken URLs that are hard to trace back.

The two-argument method has a related gap. `getProperty(key, DefaultValue)` falls back to the default only when the key is absent. A line such as `KEY=` or `KEY=   ` loads as `""`, so the caller gets an empty string even though it supplied a default. A blank entry is almost certainly a placeholder rather than a deliberate value, so it should count as missing.

I trim in both methods. In the two-argument method I look up the key without a default, trim it, and then apply `DefaultValue` when the result is null or empty. The existing step that turns a null default into `""` stays. I do not trim `DefaultValue` itself, because that value comes from the caller. The static method keeps its rule that a missing key gives `""`; it just calls `trim()` before returning. I could have trimmed each constant where it is built, but that would leave every other caller exposed. It belongs at the point where the file is read.

Examples:
- Two-argument method, `KEY=   ` in the file, default `"x"`: today it returns `""`; afterwards it returns `"x"`.
- Same method, key absent, null default: it still returns `""`.
- Static method, `APP_UPLOAD_AMAZON_URL` loaded with a trailing tab: afterwards it returns the URL without the tab.

Tests should cover these cases, plus a value with inner spaces, which must stay intact because `trim` only touches the ends. Both method comments need updating to describe the trimmed result and the blank-means-missing rule.

@@ -70,7 +70,7 @@
      * Get the String value of a key from the loaded properties file.
      *
      * @param key
-     * @return String value, or an empty string if the key is missing
+     * @return String value without surrounding whitespace, or an empty string if the key is missing
      */
     public static String getDeployTargetPropertyAsString(String key) {
         // Calling this before getInstance still triggers the load, because it goes through
@@ -80,15 +80,24 @@
             propValue = "";
         }
 
-        return propValue;
+        // Properties.load keeps trailing whitespace in values, which would end up in
+        // bucket names, URLs and paths; strip it here.
+        return propValue.trim();
     }
 
     /**
-     * Although called on an instance, it reads from getInstance(); a missing key yields
-     * DefaultValue, and with a null default it yields an empty string.
+     * Although called on an instance, it reads from getInstance(); the value is trimmed, a
+     * missing or blank key yields DefaultValue, and with a null default it yields an empty string.
      */
     public String getDeployTargetPropertyAsString(String key, String DefaultValue) {
-        String propValue = getInstance().properties.getProperty(key, DefaultValue);
+        String propValue = getInstance().properties.getProperty(key);
+        if (propValue != null) {
+            propValue = propValue.trim();
+        }
+        // A key present with only whitespace counts as missing, so the default applies.
+        if (propValue == null || propValue.isEmpty()) {
+            propValue = DefaultValue;
+        }
         if (propValue == null) {
             propValue = "";
         }
